The home navigation tests let a tap do more than it should. If a banner item, section row or link starts a second, unwanted screen, most checks still pass, and where the surplus is caught, it is pinned on a later tap. Toast checks may also read a message left by an earlier tap, and the module events are only compared after several taps.

Each tap should be held to its own outcome: the screen it opens and no other, its own toast, its own event. The banner that rightly opens two screens must keep passing, and no existing check may be lost.

These tests exist to say where each tap leads, and the comments are strict about it: a logged-out banner item "only starts the login screen", a module "only shows a toast". The assertions are weaker than that. Most of them pass the result of `tap` to `assertOpened`, which looks at one intent, and nothing then asks whether the same tap started another.

The reason this stays hidden is the order in which intents are read. The project 3 banner starts two screens from one tap, and its comment says they come back most recent first: the web view, then the package. So if some earlier tap leaves a surplus intent behind, the next tap still reads its own newer one, matches, and the surplus sits underneath. No later check fails unless a later tap starts nothing of its own or something explicitly looks for an empty queue.

`noMoreScreens` is that explicit look, but only the banner test calls it, and only once, after the project 1 package banner. There it does cover the two taps before it as well, although a surplus from the login tap would be reported as if the package banner had caused it. The third banner item comes after that call, and so do both screens of the project 3 banner. The activity banner, the discount image, the section rows and links, and the activity rows have no such look at all.

Take the activity section as an example. Suppose the registration button on row 1 wrongly started a `CoursePackageActivity` first and then `CourseDetailActivity` with id 103. Today the tap yields the course detail, the check passes, the package intent stays queued, and the tap on the title layout then yields `ActivityListActivity`, which passes too. The events list is still just `update`, so the whole test is green with a real navigation fault in it. With the queue checked after each tap, the registration line itself fails, because the package intent is still waiting.

The modules are a milder case. `assertNull(module(3))` would notice something left over from modules 0 to 2, since a leftover would come back instead of null. But it would then accuse module 3, which did nothing wrong. Checking right after each tap puts the failure on the tap that caused it, and that is most of the value when someone reads a red run.

The simplest way to get this is one small helper, `soleScreen`, which taps a view, makes sure nothing further was started, and returns the intent or null. It stands beside `noMoreScreens` and uses it, so the meaning of an empty queue is still defined once. Because it returns the same thing as `tap`, every existing `assertOpened` and `assertNull` keeps its expected class and extras untouched. The module test needs just its `module` lambda to go through it.

I consider adding a bare `p.noMoreScreens()` after every tap instead. It would work, but it adds nine statements to the section test and the next person to add a row would probably forget it, which is exactly how the present gap looks. Putting the check inside `tap` is worse: that belongs to the page object, and the project 3 banner legitimately needs a tap that leaves a second intent to be read.

So the project 3 banner keeps using plain `tap`, followed by the direct read of `nextStartedActivity` for the package. What it lacks is an end to the sequence: a third screen would go unseen. One `noMoreScreens` after the second read closes that, and two screens remain the accepted result. In project 1 the explicit call after the package banner is no longer needed, since `soleScreen` makes the same check for that tap, so its comment has to say where the check now lives.

Toasts have the same problem in another form. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded, not the toast of the last tap. In project 2, if module 1 happened to show "小程序暂不可用" and module 3 showed nothing, the check after module 3 would still pass. Clearing the recorded toasts just before the tap means that whatever is read afterwards was shown by that tap. If it shows none, there is no text to match and the comparison fails.

That clearing belongs in `soleScreen` as well, because both toast checks follow a tap that goes through it. The logged-out course row in the section test then proves that this row shows "尚未登录,请先登录". Neither expected text changes, and no check reads a toast that an earlier tap was meant to provide, so clearing takes nothing away from the tests.

Events need a different treatment, because `p.events` is a cumulative list and its order is part of what is asserted. I don't want to clear it. Instead I compare it at the points where it should have grown. Today modules 3 and 4 are both tapped before the list is compared with daily then bank. If module 3 posted nothing and module 4 posted both names, the list would still be `listOf(daily, bank)` and the test would pass.

With a comparison between the two taps, that same fault gives an empty list where `listOf(daily)` is expected, and it fails on module 3. The split itself, module 3 for daily and module 4 for bank, I infer from the order of the names and the taps; it is probably right, and it still has to be checked when the tests run. The comment above those taps should then name which module posts which event, instead of saying that they do so between them.

Three more comparisons complete the picture. After modules 0 to 2 the list should be empty, since those modules start screens. Before the switch to project 2 it should still be daily and bank, because otherwise a store event posted early by module 5, 6 or 7 would satisfy the check that belongs to module 1 in project 2. And after module 3 in project 2 the list should not have grown, which is what "only shows a toast" means for events.

Little else has to move. The helper takes a `View`, so that import is needed, and giving the parameter that type also lets the untyped `findViewById` calls in the section tests infer their result as they do now. The countdown comparison and the final `update` check in the activity test stay as they are. The one risk is that some tap already starts an extra screen nobody has noticed; in that case the stricter test fails for a good reason, and the screen involved is what needs looking at.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.quavonex.common.app.App
 import com.quavonex.common.util.EventUtils
 import com.quavonex.examination.ui.ExamCenterActivity
@@ -73,23 +74,42 @@
      */
     private fun HomePage.noMoreScreens() = assertNull(shadowOf(activity).nextStartedActivity)
 
+    /**
+     * Taps [view] and returns the one screen that the tap started, or null if it started none. A
+     * further screen fails here, at the tap that started it. Left unread, it would stay hidden,
+     * because the next tap reads its own, more recent intent first.
+     *
+     * Toasts recorded before the tap are dropped, so a toast read afterwards was shown by this tap.
+     * A tap that rightly starts two screens must use tap() and read the second one itself.
+     */
+    private fun HomePage.soleScreen(view: View): Intent? {
+        ShadowToast.reset()
+        val screen = tap(view)
+        noMoreScreens()
+        return screen
+    }
+
     @Test
     fun bannerOpensByItsType() {
         // Banner item 0 is tapped twice. While logged out it only starts the login screen; after
         // login() the same item opens course 101.
         val p = page(1)
-        assertOpened(p.tap(p.bannerItem(R.id.banner, 0)), LoginActivity::class)
+        assertOpened(p.soleScreen(p.bannerItem(R.id.banner, 0)), LoginActivity::class)
         p.login()
-        assertOpened(p.tap(p.bannerItem(R.id.banner, 0)), CourseDetailActivity::class, "id" to 101)
-        assertOpened(p.tap(p.bannerItem(R.id.banner, 1)), CoursePackageActivity::class, "id" to 201, "name" to "笔试面试全程通关套餐")
-        // In project 1 the package banner starts only its pack screen. This check is what sets it
-        // apart from the project 3 banner below, which starts two screens from one tap.
-        p.noMoreScreens()
-        assertOpened(p.tap(p.bannerItem(R.id.banner, 2)), MyWebViewActivity::class, "url" to "https://www.example.com/jiaozi/baoming")
+        assertOpened(p.soleScreen(p.bannerItem(R.id.banner, 0)), CourseDetailActivity::class, "id" to 101)
+        // In project 1 the package banner starts only its pack screen, and soleScreen() holds it to
+        // that. This is what sets it apart from the project 3 banner below, which starts two
+        // screens from one tap.
+        assertOpened(p.soleScreen(p.bannerItem(R.id.banner, 1)), CoursePackageActivity::class,
+            "id" to 201, "name" to "笔试面试全程通关套餐")
+        assertOpened(p.soleScreen(p.bannerItem(R.id.banner, 2)), MyWebViewActivity::class,
+            "url" to "https://www.example.com/jiaozi/baoming")
         // a package banner with a web URL opens the package, then the web view (most recent first)
         p.switchTo(3, 3)
         assertOpened(p.tap(p.bannerItem(R.id.banner, 0)), MyWebViewActivity::class, "url" to "https://www.example.com/kuaiji/tongguan")
         assertOpened(shadowOf(p.activity).nextStartedActivity, CoursePackageActivity::class, "id" to 601, "name" to "中级会计三科通关班")
+        // Both expected screens have been read, so a third one would still be waiting here.
+        p.noMoreScreens()
     }
 
     @Test
@@ -97,9 +117,9 @@
         val p = page(1)
         // Position 1 is the second real banner item. Its cover is expected to be the image path
         // joined to BuildConfig.SERVER_URL.
-        assertOpened(p.tap(p.bannerItem(R.id.activityBanner, 1)), ActivityDetailActivity::class,
+        assertOpened(p.soleScreen(p.bannerItem(R.id.activityBanner, 1)), ActivityDetailActivity::class,
             "id" to 42, "cover" to BuildConfig.SERVER_URL + "img/t-activity-mock.png")
-        assertOpened(p.tap(p.view(R.id.ivDiscount)), DiscountSectionActivity::class, "id" to 31)
+        assertOpened(p.soleScreen(p.view(R.id.ivDiscount)), DiscountSectionActivity::class, "id" to 31)
     }
 
     @Test
@@ -107,13 +127,16 @@
         // The three module events are recorded so that modules which post an event instead of
         // starting a screen can still be checked.
         val p = page(1, daily, store, bank)
-        val module = { i: Int -> p.tap(p.item(p.modules, i)) }
+        val module = { i: Int -> p.soleScreen(p.item(p.modules, i)) }
         assertOpened(module(0), AllCourseActivity::class, "title" to "精品课程", "ids" to "[101,102,103]")
         assertOpened(module(1), GroupCourseListActivity::class, "title" to "分科班")
         assertOpened(module(2), MyCourseActivity::class)
-        // Modules 3 and 4 start nothing. Between them they post daily and then bank, and in
-        // project 1 the store event stays unposted.
+        // The modules so far start a screen and post none of the three events.
+        assertEquals(emptyList<String>(), p.events)
+        // Modules 3 and 4 start nothing. Module 3 posts daily and module 4 posts bank. The list is
+        // compared after each tap, so neither module can stand in for the other.
         assertNull(module(3))
+        assertEquals(listOf(daily), p.events)
         assertNull(module(4))
         assertEquals(listOf(daily, bank), p.events)
         assertOpened(module(5), NewsListActivity::class)
@@ -127,6 +150,9 @@
         assertEquals(Uri.parse("http://www.example.com/jiaozi/chengji"), web.data)
         p.login()
         assertOpened(module(6), ExamCenterActivity::class)
+        // Modules 5 to 7 posted nothing, so in project 1 the store event stays unposted and the one
+        // expected below can only come from project 2.
+        assertEquals(listOf(daily, bank), p.events)
 
         // Project 2 has four modules. There, module 1 posts the store event, which is appended
         // after the earlier two, and module 3 starts nothing and only shows a toast.
@@ -135,6 +161,7 @@
         assertEquals(listOf(daily, bank, store), p.events)
         assertNull(module(3))
         assertEquals("小程序暂不可用", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(daily, bank, store), p.events)
     }
 
     @Test
@@ -144,22 +171,26 @@
         // courses, 3 news, 4 teachers and 5 an image. Sections 1 and 2 share one inner course list
         // id.
         val course = R.id.item_home_course_recycler_view
-        assertOpened(p.tap(p.item(p.sections, 2).findViewById(R.id.item_home_course_all)), AllCourseActivity::class,
+        assertOpened(p.soleScreen(p.item(p.sections, 2).findViewById(R.id.item_home_course_all)), AllCourseActivity::class,
             "title" to "热门课程", "ids" to "[101,102]")
         // A course row needs login. While logged out it starts the login screen and shows a toast;
         // after login() the next row opens its course detail.
-        assertOpened(p.tap(p.inner(2, course, 0)), LoginActivity::class)
+        assertOpened(p.soleScreen(p.inner(2, course, 0)), LoginActivity::class)
         assertEquals("尚未登录,请先登录", ShadowToast.getTextOfLatestToast())
         p.login()
-        assertOpened(p.tap(p.inner(2, course, 1)), CourseDetailActivity::class, "id" to 102)
-        assertOpened(p.tap(p.inner(1, course, 0)), CoursePackageActivity::class, "id" to 201, "name" to "笔试面试全程通关套餐")
+        assertOpened(p.soleScreen(p.inner(2, course, 1)), CourseDetailActivity::class, "id" to 102)
+        assertOpened(p.soleScreen(p.inner(1, course, 0)), CoursePackageActivity::class,
+            "id" to 201, "name" to "笔试面试全程通关套餐")
         // The news section uses the course section's "all" view id for its own link, and that link
         // opens the news list.
-        assertOpened(p.tap(p.item(p.sections, 3).findViewById(R.id.item_home_course_all)), NewsListActivity::class)
-        assertOpened(p.tap(p.inner(3, R.id.item_home_news_recycler_view, 1)), NewsDetailActivity::class, "newsId" to 502)
-        assertOpened(p.tap(p.item(p.sections, 4).findViewById(R.id.item_home_teacher_all)), TeacherListActivity::class)
-        assertOpened(p.tap(p.inner(4, R.id.item_home_teacher_recycler_view, 1)), TeacherDetailActivity::class, "teacherId" to 8)
-        assertOpened(p.tap(p.item(p.sections, 5).findViewById(R.id.iv1)), MyWebViewActivity::class, "url" to "https://www.example.com/jiaozi/rili")
+        assertOpened(p.soleScreen(p.item(p.sections, 3).findViewById(R.id.item_home_course_all)), NewsListActivity::class)
+        assertOpened(p.soleScreen(p.inner(3, R.id.item_home_news_recycler_view, 1)), NewsDetailActivity::class,
+            "newsId" to 502)
+        assertOpened(p.soleScreen(p.item(p.sections, 4).findViewById(R.id.item_home_teacher_all)), TeacherListActivity::class)
+        assertOpened(p.soleScreen(p.inner(4, R.id.item_home_teacher_recycler_view, 1)), TeacherDetailActivity::class,
+            "teacherId" to 8)
+        assertOpened(p.soleScreen(p.item(p.sections, 5).findViewById(R.id.iv1)), MyWebViewActivity::class,
+            "url" to "https://www.example.com/jiaozi/rili")
     }
 
     @Test
@@ -174,10 +205,12 @@
         val days = ((end - System.currentTimeMillis()) / 86_400_000L).toInt()
         assertEquals("${days}天", text(p.inner(0, rows, 0), R.id.item_activity_count_down_day))
         // rows open without login: a package by its pack screen, a course by its detail
-        assertOpened(p.tap(p.inner(0, rows, 0)), CoursePackageActivity::class, "id" to 201, "name" to "笔试冲刺营 7天串讲")
-        assertOpened(p.tap(p.inner(0, rows, 1).findViewById(R.id.item_activity_registration)), CourseDetailActivity::class, "id" to 103)
+        assertOpened(p.soleScreen(p.inner(0, rows, 0)), CoursePackageActivity::class,
+            "id" to 201, "name" to "笔试冲刺营 7天串讲")
+        assertOpened(p.soleScreen(p.inner(0, rows, 1).findViewById(R.id.item_activity_registration)), CourseDetailActivity::class,
+            "id" to 103)
         // The section's title layout, not a row, opens the full activity list.
-        assertOpened(p.tap(p.item(p.sections, 0).findViewById(R.id.title_layout)), ActivityListActivity::class)
+        assertOpened(p.soleScreen(p.item(p.sections, 0).findViewById(R.id.title_layout)), ActivityListActivity::class)
         assertEquals(listOf(update), p.events)
     }
 }
